The activity's tests barely check what happens when input is incomplete or when the user does things in the wrong order. Only one partial number, one missing option and one edit to the land area are covered. Nothing checks an empty field or a PDF request before any calculation. Nothing checks an edit to the guidance rate. No test confirms that a refused PDF really starts nothing. A calculator that quietly shows stale or half-computed results is worse than one that refuses, so the tests should pin these refusals and their messages down firmly.

The tests drive the activity through its binding and read its answers in two ways. Successful calculations show up as text in the result views. Refusals show up as toasts read through ShadowToast. Three refusal messages appear: "Required all fields", "Select option" and "Please calculate data". Each is exercised exactly once, and only the "Select option" check goes beyond the message text.

That leaves gaps. In partialNumbersAndAnEditAfterCalculatingAskAgain, the only question about "Please calculate data" is whether the toast appears. If the activity showed the toast but still launched NonPDF, the test would pass. A refusal that does not actually refuse is the worst kind of error handling bug in a calculator that prints a report. So every place that expects "Please calculate data" should also confirm that no activity was started. Robolectric's shadow already offers getNextStartedActivity for this. It returns null when nothing was launched, so assertNull is the natural check.

Those checks, and the ones already in the file, all fetch the started intent through the same cast of the root view's context to NonDevelopedActivity. I add a small private helper beside open that does this. The new assertions then read cleanly. The two existing uses stay as they are, because rewriting them would not strengthen anything.

The same test checks that a lone "." is rejected with "Required all fields". It never checks that the result area stays hidden afterwards. largeLandWithoutAnOptionComputesNothing already treats resultLyt being GONE as the sign that nothing was computed, and I apply the same check after the "." refusal. The test then goes on to calculate with "500" and "100". From the small-land case I know that this input shows basicOptionLyt. Asserting that here makes sure the later "Please calculate data" comes from the edit to the land area. Without it, the toast could come from a calculation that never happened.

Empty input is the most common mistake and is not tested at all. Today the only malformed value is ".". I add a test that leaves the land area empty with a rate of "100", then one with "500" and an empty rate, then one with both empty. Each should produce "Required all fields" and leave resultLyt GONE. I expect the activity treats an empty field and an unparseable partial number the same way, since they share one message. The test is where that gets pinned down.

A PDF request before any calculation is the other obvious misuse. With "500" and "100" entered but the calculate button never pressed, btnPdf should answer "Please calculate data" and start nothing. This differs from the existing edit-after-calculate case. There, a calculation happened and was invalidated. Here, none ever happened. The activity probably tracks these through the same state, but the tests should not assume it.

The existing edit case only changes the land area. The guidance rate feeds the result just as directly. For "500" and "100" the converted value is 50000 and the tax 50. Changing the rate to "200" without recalculating would make a PDF built from the old figures wrong. So I add a test that calculates, changes inputGuidanceRate to "200", presses btnPdf, and expects the same "Please calculate data" refusal with no intent. I am assuming the activity watches both fields. If it only watches the area, this test exposes a real inconsistency rather than encoding an accident.

For the missing option case, largeLandWithoutAnOptionComputesNothing currently ends once the "Select option" toast appears and resultLyt is GONE. Two follow-ups sharpen it. First, pressing btnPdf right after that refusal must not produce a report, since nothing was computed. It should show "Please calculate data" and start nothing. Second, the refusal must not leave the screen stuck. Choosing layoutResidential and calculating again must give the same result as the first test. With "1500" and "4047000", fullOptionsLyt becomes visible and fullGrandTax reads "2557.5", exactly as largeResidentialLandIsTaxedInTwoSlabsAndReported expects. This proves recovery after the error, not just the error itself.

The over-4000 case in otherLandSizesFollowTheirOwnRules selects industrial before calculating. So "Select option" is only ever checked at 1500 sq.m, in the two-slab range. The option row should matter for every large size. I press calculate once before choosing industrial with "5000" and expect "Select option". Then I continue with the existing industrial flow. Its figures are unchanged: capital value 7750000, tax 4185, grand total 5189.4, and the "industrial" extra of 55.

Here is how the new cases behave by example. With area "" and rate "100", calculate should show "Required all fields" and keep resultLyt GONE. Under the present tests this input is not checked at all. With "500" and "100" and a PDF press before calculating, the toast should read "Please calculate data" and nextStarted should return null. Today nothing asserts either fact. With "1500", "4047000", no option, and then residential, the refusal comes first and then 2557.5. Today the test ends at the refusal.

I drop and loosen nothing. Every existing assertion stays with its exact expected text and numbers, and the existing comments remain true. The new assertions reuse only the three messages and the views the file already refers to: resultLyt, basicOptionLyt, fullOptionsLyt, basicTax, fullGrandTax and the option rows. No new strings are assumed about the activity. The only new import is assertNull from JUnit, a library the file already uses.

@@ -1,6 +1,7 @@
 package seldalor.develops.govtcalculator.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,10 @@
         activity.binding.inputLandArea.setText(area);
         activity.binding.inputGuidanceRate.setText(rate);
         return activity.binding;
+    }
+
+    private Intent nextStarted(ActivityNonDevelopedBinding b) {
+        return shadowOf((NonDevelopedActivity) b.getRoot().getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -63,11 +68,14 @@
         ActivityNonDevelopedBinding b = open(".", "100");
         b.btnCalculate.performClick();
         assertEquals("Required all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, b.resultLyt.getVisibility());
         b.inputLandArea.setText("500");
         b.btnCalculate.performClick();
+        assertEquals(View.VISIBLE, b.basicOptionLyt.getVisibility());
         b.inputLandArea.setText("5000");
         b.btnPdf.performClick();
         assertEquals("Please calculate data", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(b));
     }
 
     @Test
@@ -76,6 +84,54 @@
         b.btnCalculate.performClick();
         assertEquals("Select option", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, b.resultLyt.getVisibility());
+
+        // refusing to calculate must not leave a report to print
+        b.btnPdf.performClick();
+        assertEquals("Please calculate data", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(b));
+
+        // and choosing an option afterwards recovers normally
+        b.layoutResidential.performClick();
+        b.btnCalculate.performClick();
+        assertEquals(View.VISIBLE, b.fullOptionsLyt.getVisibility());
+        assertEquals("2557.5", b.fullGrandTax.getText().toString());
+    }
+
+    @Test
+    public void emptyFieldsAskForAllFields() {
+        ActivityNonDevelopedBinding noArea = open("", "100");
+        noArea.btnCalculate.performClick();
+        assertEquals("Required all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, noArea.resultLyt.getVisibility());
+
+        ActivityNonDevelopedBinding noRate = open("500", "");
+        noRate.btnCalculate.performClick();
+        assertEquals("Required all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, noRate.resultLyt.getVisibility());
+
+        ActivityNonDevelopedBinding nothing = open("", "");
+        nothing.btnCalculate.performClick();
+        assertEquals("Required all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, nothing.resultLyt.getVisibility());
+    }
+
+    @Test
+    public void pdfBeforeCalculatingAsksToCalculate() {
+        ActivityNonDevelopedBinding b = open("500", "100");
+        b.btnPdf.performClick();
+        assertEquals("Please calculate data", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(b));
+    }
+
+    @Test
+    public void editingTheRateAfterCalculatingAsksAgain() {
+        ActivityNonDevelopedBinding b = open("500", "100");
+        b.btnCalculate.performClick();
+        assertEquals("50", b.basicTax.getText().toString());
+        b.inputGuidanceRate.setText("200");
+        b.btnPdf.performClick();
+        assertEquals("Please calculate data", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(b));
     }
 
     @Test
@@ -101,6 +157,8 @@
 
         // over 4000 sq.m, industrial (+55% = 1550 per sq.m): 1000 at 0.1%, 3000 at 0.05%, the rest at 0.02%
         ActivityNonDevelopedBinding large = open("5000", "4047000");
+        large.btnCalculate.performClick();
+        assertEquals("Select option", ShadowToast.getTextOfLatestToast());
         large.layoutIndustrial.performClick();
         large.btnCalculate.performClick();
         assertEquals("7750000", large.fullCapitalValue.getText().toString());
